Deleting messages currently puts every selected id into a single delete-messages call. Clearing a large inbox therefore produces one request body that grows without limit, and a failure tells the caller nothing about what is already gone. Send long selections as several calls of at most one hundred ids each, in the given order, stopping at the first failure. A caller that wants to should be able to learn which ids are deleted as the work proceeds, so it can keep its own list right after a partial failure. Selections of up to one hundred ids, and existing callers, must behave as now.

Today deleteMessages returns early for a null or empty list, then walks all the ids, appends one message element per id to a single StringBuilder, puts the result in request.body and calls execute once. Nothing bounds that body. Its length follows directly from how many messages the user picks, so the heaviest use of the feature is also the one that puts the most weight on a single call.

The second half of the need is what happens when something goes wrong. The method is void and declares throws Exception, so the only outcomes a caller can tell apart are "returned" and "threw". With one call that is tolerable, because there is only one thing to succeed or fail. Once the work is spread over several calls it stops being enough: the first hundred ids may be gone while the rest are not. Splitting without any report would trade one weakness for another, so I treat the two as one feature.

The split itself is simple. I cut the list into runs of at most DELETE_BATCH_SIZE ids, keep the order, and make a fresh TextFields for each run with the same "delete-messages" name and the same false argument as now. The format of each body does not change, only how many elements it carries. One hundred is a choice of mine and not a known server limit. It is large enough that ordinary selections still fit in one call, and as a private constant it is easy to adjust.

For the report I considered returning the number of deleted ids, or throwing a special exception that carries them. A return value is lost exactly when it matters, since a failing execute leaves by exception. A new exception type would change what existing callers catch. A small listener, called after each successful execute with the ids of that call, avoids both: whatever it has received before the exception arrives is what has been deleted. The two-argument method stays and passes null, so its callers compile as before and see the same exceptions.

Two examples show the effect. For the ids 5 and 9, the present lines send one call with the body <message id='5'/><message id='9'/>, and the new lines send exactly the same call. For the ids 1 to 250, the present lines send one call with 250 elements. The new lines send three, holding 1 to 100, 101 to 200 and 201 to 250, and a listener hears about each group in turn. If the third call throws, the listener has 200 ids and the caller knows that 50 remain.

There is a trap in null elements. The present loop unboxes each Long into a long, so a null anywhere in the list throws NullPointerException before any TextFields exists. If I built each body just before sending it, a null at position 150 would surface only after the first hundred messages had been deleted. So I build every body first and start sending only afterwards. A bad list then still fails with nothing sent, as it does now.

The other trap is the caller's own list. The obvious thing to do in a listener is to remove the reported ids from the very list that was passed in. If the groups were subList views, that removal would invalidate them and the next access would throw ConcurrentModificationException. Copying each run into its own ArrayList up front avoids this, and it also means the listener may keep the list it receives. The cost is one extra reference per id, which is trivial beside the XML text.

A listener that throws stops the remaining calls, because I do not catch anything around it. I think that is right: the method already lets exceptions through, and swallowing one here would hide a bug in the caller. The same rule gives the stop at the first failure, since an exception from execute leaves the loop directly. I add no retry, as the caller can simply pass the ids that remain.

All of this rests on execute throwing when the server refuses the call. The throws Exception on the method suggests that it probably does, but it has to be checked in TextFields, because an error reported only through a return value would be ignored here, just as it is today. It is also worth confirming that execute blocks until the answer is in, since the listener's promise depends on it.

The structure follows from these points. The existing loop moves into a private helper that returns the body for one run, so its comment about the ids 5 and 9 remains true as it stands. A second helper does the cutting. The comment at the top of the file says the XML call goes through TextFields.execute, which now reads as if there were always one, so I reword it to mention the split.

Tests should pin the boundaries: 100 ids give one call, 101 give two with a single id in the second, and a null or empty list gives none and never reaches the listener. Beyond that, one test should make the second call fail and check that exactly the first hundred ids were reported, one should place a null late in the list and check that nothing was sent, and one should remove the reported ids from the original list inside the listener and check that every id is still deleted.

@@ -1,8 +1,8 @@
 /*
  * Groups issue helpers: an XML delete-messages call, a SAX attribute reader that fills an
  * IssueDateInfo, a US-locale date format, and two JSON fetches for issue info and page metadata.
- * The XML call goes through TextFields.execute. The JSON helpers return the ApiRequest fetch
- * stream unchanged.
+ * The XML calls go through TextFields.execute, and a long list of messages is split over several
+ * of them. The JSON helpers return the ApiRequest fetch stream unchanged.
  */
 package app.api;
 
@@ -13,27 +13,71 @@
 import com.evsanor.pressreader.android.core.net.ApiRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
 public final class IssueRequests {
+    // The most ids that one delete-messages call carries.
+    private static final int DELETE_BATCH_SIZE = 100;
+
+    public interface DeletedMessagesListener {
+        // Called after each successful delete-messages call with the ids of that call, in the
+        // order the caller gave them. The list is a copy that the listener may keep.
+        void onMessagesDeleted(List<Long> messageIds);
+    }
+
     public static void deleteMessages(Service service, List<Long> messageIds) throws Exception {
+        deleteMessages(service, messageIds, null);
+    }
+
+    // Stops at the first call that throws. The ids passed to the listener until then are deleted,
+    // the others are not reported. The listener may be null.
+    public static void deleteMessages(Service service, List<Long> messageIds,
+            DeletedMessagesListener listener) throws Exception {
         // A null or empty list returns before any request is built.
         if (messageIds == null || messageIds.size() == 0) {
             return;
         }
 
+        List<List<Long>> batches = splitIntoBatches(messageIds);
+        // Every body is built before the first call, so a null id throws with nothing sent.
+        List<String> bodies = new ArrayList<String>();
+        for (List<Long> batch : batches) {
+            bodies.add(buildDeleteBody(batch));
+        }
+
+        for (int i = 0; i < batches.size(); i++) {
+            TextFields request = new TextFields("delete-messages", false);
+            request.body = bodies.get(i);
+            request.execute(service, null);
+            if (listener != null) {
+                listener.onMessagesDeleted(batches.get(i));
+            }
+        }
+    }
+
+    private static List<List<Long>> splitIntoBatches(List<Long> messageIds) {
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int start = 0; start < messageIds.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, messageIds.size());
+            // Each batch is a copy and not a view, so a listener can remove the deleted ids from
+            // the caller's list while later batches are still waiting.
+            batches.add(new ArrayList<Long>(messageIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private static String buildDeleteBody(List<Long> messageIds) {
         StringBuilder xmlRequest = new StringBuilder();
         for (long m : messageIds) {
             // Each id becomes one self-closing element, so the ids 5 and 9 give <message
             // id='5'/><message id='9'/>.
             xmlRequest.append("<message id='").append(m).append("'/>");
         }
-        TextFields request = new TextFields("delete-messages", false);
-        request.body = xmlRequest.toString();
-        request.execute(service, null);
+        return xmlRequest.toString();
     }
 
     public static void readIssueAttributes(Ref<IssueDateInfo> dateInfoRef, Attributes atts) {
